Quickly tapping a contact-us row twice, or tapping both rows before the slide-in transition finishes, can open the order history screen more than once. Only the first tap should navigate. The rows should respond again once the user comes back to this screen.

Each row gets an OrderNavigationListener. Its onClick builds an Intent for OrderHistoryActivity, adds the "select_order_state" and "from_where" extras, calls startActivity and then plays the slide_in_right transition. Nothing records that a navigation has already begun. Until the new screen covers this one, every further tap on any row sends another startActivity. Unless OrderHistoryActivity uses a single-top launch mode, which is probably not the case, two taps on row 0 stack two order history screens. Tapping row 0 and then row 1 stacks a "shippingaddress" screen under a "cancel" screen, and the user must press back twice to get out.

The fix is a flag on the activity. Because the flag lives on the activity and not on each listener, tapping a different row is blocked as well. The first tap sets the flag before startActivity. Any tap that finds it set returns at once. The flag is cleared in onResume, which runs when the user comes back from order history, either through back or through Up, so the rows work again. A timestamp debounce would be a second way to do it, but any window I pick is arbitrary, and a slow device could still let a tap through. Tying the reset to the screen's own lifecycle matches what actually blocks the user, which is that this screen is no longer in front. The inner class is non-static, so it can read and write the outer class's private field directly.

onResume also runs right after onCreate. At that point the flag is already false, so nothing changes on first display. I declare onResume public final to fit the other overrides here. Declaring it public also avoids narrowing visibility if FBYActivity widened it. What each row sends is unchanged: position 0 still sends "shippingaddress", position 1 still sends "cancel", and both still send "from_contact_us". The two callers that start this activity with a plain Intent are not affected.

Examples: today, two taps on row 1 produce two OrderHistoryActivity starts, both with "cancel". With the flag, the second tap is ignored and only one starts. After the user presses back, onResume clears the flag and a tap on row 0 starts one screen with "shippingaddress". A Robolectric test should click a row twice and assert that exactly one activity was started. It should then resume the activity, click again, and assert a second start.

@@ -123,6 +123,18 @@
     }
 
     /**
+     * Set once a row has opened the order history screen, so further taps are ignored until
+     * this screen is shown again; cleared in onResume.
+     */
+    private boolean navigationPending = false;
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        navigationPending = false;
+    }
+
+    /**
      * Position 0 sends "shippingaddress", position 1 sends "cancel", and any other position sends
      * no state extra.
      */
@@ -135,6 +147,12 @@
 
         @Override
         public final void onClick(View v) {
+            // Only the first tap navigates; any row tapped before this screen resumes is ignored.
+            if (navigationPending) {
+                return;
+            }
+            navigationPending = true;
+
             Intent intent = new Intent(FeedbackQuestionTempActivity.this, OrderHistoryActivity.class);
 
             intent.addCategory(Intent.CATEGORY_DEFAULT);
